Signing in often replaces the form with something else: the company's SSO page, or an empty screen while an OTP login finishes. There is no dependable way back from there. Back on the SSO page abandons the whole login screen, recreating the activity loses the page, an unauthorized company or a "no data" answer leaves the form or the SSO button hidden, and a failure that arrives in the background is dropped silently. We want every abandoned or failed attempt to return to the sign-in choices, held-back failures shown on return, and an open SSO page to survive recreation.

The screen has three looks in practice: the form with its buttons, the SSO WebView, and an empty middle while an OTP login completes. None of them has a name in the code. Each is a set of visibility calls at the place that needs it, and each way back is another set that has to undo exactly what the way in did. The gaps come from there, because the undo sets do not match.

The clearest mismatch is in handleLoginFailure. Tapping the SSO button sets vw_NativeLogin to GONE, btnLoginSso to INVISIBLE and relSsoWv to VISIBLE. On failure the form is made visible again, but setUpSSOLogin, which restores the button and hides the container, is called only in the else branch. When the message equals error_msg_no_data_recorded, that branch is skipped.

With that message during an SSO login, the present lines therefore leave the form VISIBLE, the SSO button INVISIBLE and the WebView container VISIBLE. The user closes the dialog and sees the form and the finished page together, with no button to try SSO again. Under the new lines the layout comes back before the message is examined, so the result is form VISIBLE, button VISIBLE, container GONE for every message, with the same dialog text as before.

onUnAuthorizedCompanyException has the same trouble in a simpler form: it shows a toast and enables btnLogin, nothing more. After an OTP result the form is INVISIBLE at that moment, so the method enables a button nobody can see. After SSO the form is GONE. Returning to the choices there covers both.

The early return in handleLoginFailure is another hole. It rightly avoids attaching a dialog when the activity is not resumed, but it also throws the message away. Suppose the OTP step returns RESULT_OK, the form goes INVISIBLE, and the user switches to another app before the presenter reports a failure. Today the method returns, and on coming back the user finds no form and no explanation. I keep the rule about dialogs, hold the message, and show it in onResume, which also brings back the form and enables the button.

I split the display work into showLoginFailure and do not simply call handleLoginFailure again from onResume. The lifecycle state normally becomes RESUMED only after onResume has returned, so the isAtLeast check would fail a second time and the message would be stored again. The finishing case stays a plain return, and onResume checks isFinishing as well, because a child result may already have finished the activity by then.

One ordering case needs care. A password login can fail while the OTP screen is on top, and then OTP succeeds. onActivityResult runs before onResume, so without precautions the old failure would pop up over the new attempt and bring the form back under it. I clear the held message when the OTP login starts. If that login fails too, its own failure enables the button.

For the structure, I could patch each spot with the missing visibility calls. That is shorter, but it is how the code came to this state, and back handling would add yet another copy. A small Stage enum with one showStage method gives each look a single definition. CHOICES restores the SSO button only when isSSOLogin is set, so a regular company does not acquire one. setUpRegularLogin and setUpSSOLogin both show CHOICES, so handleSSOError gets the form back through setUpSSOLogin and needs no line of its own.

Back is the most noticeable addition. The activity has no back handling of its own, so the press goes to the base class, which probably just finishes the screen. While the SSO page is open, back now returns to the choices; in any other stage it goes to super as before. I considered walking the WebView history first. Identity providers tend to redirect through intermediate pages, and stepping back onto one of those sends the user forward again, so a single predictable exit is better.

Hiding the container is not enough when the page is left, since the page would carry on loading behind the form. showStage therefore stops loading and opens a blank page whenever it moves away from SSO_PAGE. That produces late WebView callbacks, so onPageStarted shows the spinner only while the page is the current stage, and onReceivedError raises its dialog only then. A user who has gone back should not be told that a page they left has failed. A real load error on an open page still ends in handleSSOError with error_msg_sso.

Recreation matters for SSO more than for the form, because people leave the app to fetch a code and the system may discard the activity meanwhile. onSaveInstanceState stores the WebView's own state, only while the page is open. On creation, restoreSsoPage puts it back if the company still uses SSO. It must not go through loadSso, which clears cookies and starts from the first page, as the half-finished sign-in depends on those cookies. That is why the settings, the bridge and the client move into prepareSsoWebView, which both paths use.

If restoreState returns null, the user gets the choices, not an empty container. Restoring sits in the branch of onCreate that sets up the login layout, so a pending company exception still leads to company selection alone. Two limits remain that I accept: text typed into the page may be lost, because the WebView saves its history and not its form fields, and a held failure message does not survive recreation. In the latter case the user is at worst back on the SSO page, and back now leads out of it.

Compatibility looks simple. The click methods keep their names and signatures, which the generated view binding calls, and OnBoardingActivity starts the screen with an ordinary intent. The presenter's callbacks keep their signatures too. The onResume and onSaveInstanceState overrides use the platform's protected visibility; I should check that SQBaseActivity does not widen either of them.

Tests should pin the three visibilities after each exit from the SSO page: back, load error, the no-data failure, any other failure and an unauthorized company. They should also check that back outside the SSO page still reaches super, that a failure delivered while paused appears exactly once after resuming, that it does not appear once an OTP login has begun, and that recreating the activity with the page open restores it without calling loadSso. A regular company should never show the SSO button after a failure.

@@ -83,6 +83,28 @@
     private static final int LOGIN_VIA_OTP_REQUEST = 102;
     private static final int LOGIN_AS_GUEST = 103;
 
+    /**
+     * Saved-state key for the WebView state of the SSO page. It is present only when the page was
+     * open at the time of saving.
+     */
+    private static final String STATE_SSO_PAGE = "sso.page";
+    /**
+     * Opened when the SSO page is left, so that the page does not carry on behind the form.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The looks this screen can take. Only showStage switches between them.
+     */
+    private enum Stage {
+        /** The native form, together with the SSO button when the company uses SSO. */
+        CHOICES,
+        /** The company's SSO page in the WebView, in place of the form. */
+        SSO_PAGE,
+        /** No form, while the presenter completes a login that another screen has started. */
+        COMPLETING
+    }
+
     @BindView(R.id.edt_username) EditText edtUsername;
     @BindView(R.id.edt_password) EditText edtPassword;
     @BindView(R.id.btn_login) Button btnLogin;
@@ -108,6 +130,15 @@
      */
     private boolean isSSOLogin = false;
     /**
+     * The look currently shown. The WebView callbacks and the back button depend on it.
+     */
+    private Stage stage = Stage.CHOICES;
+    /**
+     * Message of a login failure that arrived while the activity was not resumed; onResume shows
+     * it. Null when there is nothing to show.
+     */
+    private String pendingLoginFailure;
+    /**
      * Read once in onCreate. When it is null the user is sent back to the launch flow, and its id
      * fills the SSO URL in loadSso.
      */
@@ -174,15 +205,14 @@
     private void handleSSOError(String errorMsg) {
 
         setUpSSOLogin();
-        vw_NativeLogin.setVisibility(View.VISIBLE);
         SQUtility.getErrorDialog(this, errorMsg).show();
 
     }
 
     /**
-     * Clears old cookies so an earlier SSO session is not reused, then loads the company's SSO
-     * page with JavaScript on and a bridge object registered as SQJSInterface, which the page can
-     * call.
+     * Starts a new SSO login: clears old cookies so an earlier SSO session is not reused, then
+     * loads the company's SSO page from the beginning. A page that was open before the activity
+     * was recreated comes back through restoreSsoPage instead.
      */
     private void loadSso() {
 
@@ -195,7 +225,18 @@
         // The string resource is a format template whose placeholder takes the company id, so
         // company must be set before this runs.
         String url = getString(R.string.sso_url, company.getId());
-        wvSso.setVisibility(View.VISIBLE);
+        prepareSsoWebView();
+        wvSso.loadUrl(url);
+
+    }
+
+    /**
+     * Sets up the WebView for the SSO page, with JavaScript on and a bridge object registered as
+     * SQJSInterface, which the page can call. It loads nothing itself, so it serves a new login
+     * and a restored page alike, and it has to run before either of them loads.
+     */
+    private void prepareSsoWebView() {
+
         wvSso.getSettings().setJavaScriptEnabled(true);
         wvSso.getSettings().setLoadsImagesAutomatically(true);
         wvSso.getSettings().setDisplayZoomControls(false);
@@ -204,8 +245,9 @@
         SSOJavaScriptInterface ssojsi = new SSOJavaScriptInterface(this);
         wvSso.addJavascriptInterface(ssojsi, "SQJSInterface");
 
-        // Shows an indeterminate spinner while a page loads and hides it when loading ends; any
-        // load error hides the WebView and falls back to the native form through handleSSOError.
+        // Shows an indeterminate spinner while a page loads and hides it when loading ends; a
+        // load error on the open page falls back to the native form through handleSSOError.
+        // Callbacks that arrive once the page has been left must not change the screen.
         wvSso.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -221,7 +263,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (pbSso != null) {
+                if (pbSso != null && stage == Stage.SSO_PAGE) {
                     pbSso.setVisibility(View.VISIBLE);
                     pbSso.setIndeterminate(true);
                 }
@@ -230,12 +272,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.setVisibility(View.INVISIBLE);
-                handleSSOError(getString(R.string.error_msg_sso));
+                if (stage == Stage.SSO_PAGE) {
+                    handleSSOError(getString(R.string.error_msg_sso));
+                }
             }
 
         });
-        wvSso.loadUrl(url);
 
     }
 
@@ -297,7 +339,7 @@
 
         btnLoginSso.setVisibility(View.GONE);
         btnLoginViaOtp.setVisibility(View.VISIBLE);
-        relSsoWv.setVisibility(View.GONE);
+        showStage(Stage.CHOICES);
         preFillUsername();
 
     }
@@ -310,10 +352,70 @@
 
         isSSOLogin = true;
 
-        btnLoginSso.setVisibility(View.VISIBLE);
         btnLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_corner_btn_lighter));
         btnLogin.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        relSsoWv.setVisibility(View.GONE);
+        showStage(Stage.CHOICES);
+
+    }
+
+    /**
+     * Switches the screen to the given look. Leaving the SSO page, for whatever reason, also ends
+     * the page itself, so that it neither keeps loading nor shows its old content at the next
+     * attempt.
+     */
+    private void showStage(Stage next) {
+
+        boolean leavingSsoPage = stage == Stage.SSO_PAGE && next != Stage.SSO_PAGE;
+        stage = next;
+
+        switch (next) {
+            case CHOICES:
+                vw_NativeLogin.setVisibility(View.VISIBLE);
+                relSsoWv.setVisibility(View.GONE);
+                if (isSSOLogin) {
+                    btnLoginSso.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SSO_PAGE:
+                vw_NativeLogin.setVisibility(View.GONE);
+                // Invisible rather than gone, so the button keeps its place in the layout.
+                btnLoginSso.setVisibility(View.INVISIBLE);
+                relSsoWv.setVisibility(View.VISIBLE);
+                wvSso.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETING:
+                vw_NativeLogin.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        if (leavingSsoPage) {
+            pbSso.setVisibility(View.GONE);
+            wvSso.stopLoading();
+            wvSso.loadUrl(BLANK_PAGE);
+        }
+
+    }
+
+    /**
+     * Reopens the SSO page that was showing when the activity was destroyed. Cookies are left
+     * alone here, because the half-finished login depends on them. When nothing was saved, or the
+     * company does not use SSO, the choices stay on screen.
+     */
+    private void restoreSsoPage(@Nullable Bundle savedInstanceState) {
+
+        Bundle page = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SSO_PAGE);
+        if (page == null || !isSSOLogin) {
+            return;
+        }
+
+        prepareSsoWebView();
+        showStage(Stage.SSO_PAGE);
+        // A null result means the WebView could not use the saved state, and an empty page would
+        // be of no help to the user.
+        if (wvSso.restoreState(page) == null) {
+            showStage(Stage.CHOICES);
+        }
 
     }
 
@@ -347,12 +449,26 @@
      */
     @Override
     public void handleLoginFailure(String msg) {
-        // Returns without any UI work when the activity is not resumed or is finishing, so no
-        // dialog is attached to a window that is going away.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || isFinishing()) {
+        // Returns without any UI work when the activity is finishing, so no dialog is attached to
+        // a window that is going away.
+        if (isFinishing()) {
             return;
         }
-        vw_NativeLogin.setVisibility(View.VISIBLE);
+        // In the background the message is only kept, and onResume shows it when the user is back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingLoginFailure = msg;
+            return;
+        }
+        showLoginFailure(msg);
+    }
+
+    /**
+     * Returns to the sign-in choices, whichever step has failed, and explains the failure in a
+     * dialog. It does not check the lifecycle, because onResume calls it before the state counts
+     * as resumed.
+     */
+    private void showLoginFailure(String msg) {
+        showStage(Stage.CHOICES);
         btnLogin.setEnabled(true);
         // Fields are cleared by matching fragments of the server message. A wrong password clears
         // only the password, an unknown email clears both fields, and any other message keeps the
@@ -364,15 +480,12 @@
         }
 
         // The no-data message is swapped for a login-specific text. Every other message is shown
-        // as is, and during an SSO session the SSO layout is rebuilt.
+        // as is.
         if (msg.equals(getString(R.string.error_msg_no_data_recorded))) {
             SQUtility.getErrorDialog(this,
                     getString(R.string.error_msg_no_data_recorded_login)).show();
         } else {
             SQUtility.getErrorDialog(this, msg).show();
-            if (isSSOLogin) {
-                setUpSSOLogin();
-            }
         }
 
     }
@@ -469,7 +582,9 @@
             // mobile-number login.
             if (resultCode == RESULT_OK) {
                 // login via mobile no successful here
-                vw_NativeLogin.setVisibility(View.INVISIBLE);
+                // A failure kept from an earlier attempt must not interrupt this one.
+                pendingLoginFailure = null;
+                showStage(Stage.COMPLETING);
                 mLoginPresenter.loginViaMobileNo();
             }
 
@@ -506,9 +621,7 @@
         // button give way to the WebView container before the page loads.
         if (SQConnectionDetector.isConnected()) {
 
-            vw_NativeLogin.setVisibility(View.GONE);
-            btnLoginSso.setVisibility(View.INVISIBLE);
-            relSsoWv.setVisibility(View.VISIBLE);
+            showStage(Stage.SSO_PAGE);
             loadSso();
 
         } else {
@@ -536,8 +649,52 @@
             setupLoginUiType();
             // Lets the user tap the links inside the terms text.
             termsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            restoreSsoPage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows a login failure that arrived while the activity was in the background. A child result
+     * may already have finished the activity, and then there is nobody left to tell.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginFailure != null && !isFinishing()) {
+            String msg = pendingLoginFailure;
+            pendingLoginFailure = null;
+            showLoginFailure(msg);
+        }
+    }
+
+    /**
+     * Keeps an open SSO page, so that a user who leaves the app in the middle of the login finds
+     * it again even when the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.SSO_PAGE) {
+            Bundle page = new Bundle();
+            // A null result means the WebView has no page worth restoring.
+            if (wvSso.saveState(page) != null) {
+                outState.putBundle(STATE_SSO_PAGE, page);
+            }
+        }
+    }
+
+    /**
+     * On the SSO page the back button returns to the sign-in choices. It does not step through the
+     * page history, where a redirecting page would only send the user forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.SSO_PAGE) {
+            showStage(Stage.CHOICES);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -576,8 +733,10 @@
 
     @Override
     public void onUnAuthorizedCompanyException() {
-        // Enables the login button again so the user can retry after the toast.
+        // Brings back the choices, which an SSO or OTP login has hidden, and enables the login
+        // button again so the user can retry after the toast.
         Toast.makeText(LoginActivity.this, R.string.error_unauthotized_company, Toast.LENGTH_LONG).show();
+        showStage(Stage.CHOICES);
         btnLogin.setEnabled(true);
     }
 
